Rework how sharing an ad produces its picture. Today both share actions keep the image in one place on the fragment, so two shares started close together can spoil each other's image and crash. An ad image that is already 100×100 is released before its thumbnail data is read, and any picture that isn't square arrives squashed. Each share should work on its own image. Thumbnails should stay 100×100 but show the undistorted centre of the picture, and images of any size should work. The bundled picture must still stand in when the ad has no readable image.

Both share actions do the same work in two separate copies. Each starts a thread, asks the activity for the first image, falls back to the xgg drawable when there is none or when decoding gives null, and ends in sendWebpage. The only real difference is the number that travels along, 0 for a chat and 1 for the timeline. Whatever I correct in the image handling has to be corrected twice while the code has this shape, so the duplication is part of what I want gone.

The more serious trouble is the shareBitmap field. Both threads write it, and sendWebpage reads it, scales it and recycles it, with nothing tying a bitmap to the share that loaded it. The panel is hidden before the download begins, so a user on a slow connection can probably open it again and tap the other icon while the first share is still loading. From then on two threads use one field without any coordination.

Two orderings show what goes wrong. In the first, the chat thread has finished decoding and is about to scale, and the timeline thread then starts and runs shareBitmap = null. The chat thread passes null to createScaledBitmap, or hits the null one step earlier in the log line that calls shareBitmap.getHeight(). In the second, the chat thread stores its bitmap and the timeline thread overwrites it with another. The chat thread scales and recycles that second bitmap, and the timeline thread then tries to scale a bitmap that is already recycled. Either way an exception leaves a worker thread with nothing there to catch it, and on Android that normally takes the app down.

There is a second fault that needs no overlap at all. Bitmap.createScaledBitmap returns the source itself when the source already has the requested width and height. For a 100×100 ad image, thumbBmp and shareBitmap are therefore the same object. The next statement recycles shareBitmap, and the one after hands thumbBmp to Util.bmpToByteArray, which probably compresses it and so fails on a recycled bitmap. One perfectly ordinary image size breaks the share every time.

The third weakness is visible rather than fatal. The scaling forces both sides to 100 whatever the proportions, and the present comment says so, with 640×480 as its example. At that size the width shrinks by a factor of 6.4 and the height by 4.8, so a circle in the picture becomes an upright ellipse. An ad picture is what the recipient judges the link by, and a squashed one looks careless.

For the shared state, I consider synchronizing the threads or keeping the field and giving it a lock. That would serialize the downloads and still leave a bitmap with no clear owner. A local variable settles it without any locking: loadShareImage returns the bitmap, buildThumb consumes it, and no other thread ever holds a reference. With the field gone, ownership is simple, and each helper either returns a bitmap or recycles it.

The handler can go for the same reason. bitmapHandler is never posted to. Its handleMessage is called directly on the worker thread, so it acts as an ordinary method that turns arg1 back into the 0 or 1 the caller already knew. Passing the type straight through startShare into sendWebpage does the same job. The "bmp" log line that prints the height disappears with it, and I see no use for it beyond debugging.

I keep sendWebpage public with its single int parameter, because other code may call it. Today it only works if some share has already filled the field, which makes it awkward to call from anywhere else. If it loads the image itself, it depends on no earlier step, and startShare becomes a thread that calls it with the type. The price is that it now reads the network and belongs on a worker thread, which I state in its comment. shareToWeixin and shareToTimeline keep their names and still hide the panel and the background holder before the work starts.

One ordering does shift. At present the image is loaded first and the ad id, title and content are read afterwards. With loading placed where the thumbnail is built, the text is read first and the download follows. I see that as neutral or slightly better, since the link and texts then belong to the moment the user taps and not to the moment the download ends.

For the shape of the thumbnail, the choice is between padding the picture to a square and cropping it. Padding keeps the whole image but needs a background colour, and leaves a small picture inside an already small thumbnail. Cropping the centre fills the thumbnail and needs no such choice. With 640×480, buildThumb takes a side of 480, a left offset of 80 and a top offset of 0, and scales that square to 100×100, so both directions shrink by 4.8 and the circle stays a circle. The cost falls on very long images: at 1000×200 only the middle 200 columns survive. For a thumbnail I accept that.

Recycling needs care because both platform calls may return their input. Bitmap.createBitmap can return the source when the requested area covers all of an immutable bitmap, and createScaledBitmap does so at equal size. I therefore compare references before each recycle. With a 100×100 source, side is 100 and both offsets are 0; square may be the source and thumb is then the same object, so neither recycle call runs and the returned bitmap is still usable. With a 300×300 source, square may again be the source, but thumb is a new bitmap, so square is recycled and the source goes with it. With 640×480 all three are distinct and the first two are released.

The fallback keeps its meaning. An empty first image skips the network, an IOException is printed as before, and a stream that doesn't decode gives null. All three cases end at the same null check that loads xgg. The stream is still closed in a finally block through closeQuietly. The drawable goes through the same crop, so if it isn't square its thumbnail changes as well, which is consistent with the aim.

Some surroundings have to follow. The class comment describes the shareBitmap field and the old scaling, so it needs new wording, and the imports of Handler, Message and Log lose their last use. The field and the handler are package-private, which means a class in the same package could in theory refer to them. I think that unlikely, but it still has to be checked. As far as I know, AdDetailActivity creates the fragment through its no-argument constructor, and that stays as it is.

I leave buildThumb package-private and static so that a test running against real Android bitmaps can call it directly. It should pin down a 100×100 input coming back unrecycled at 100×100, a 640×480 input whose left and right 80 columns have a marker colour that doesn't show up in the result, a portrait input cropped at top and bottom, and an input smaller than 100 on both sides that is enlarged. The overlap of two shares is harder to provoke reliably, but with no bitmap held on the fragment there is no longer any shared image for the two threads to fight over.

@@ -2,22 +2,19 @@
  * Shares the current ad from AdDetailActivity to WeChat as a webpage link, either to a chat or to
  * the timeline. The view is created with an SDK client registered under a fixed app id, and both
  * share icons check that registration result before closing the panel and starting a worker
- * thread. That thread fills the shareBitmap field from the ad's first image on the server. When
- * there is no image or it can't be read, it uses the bundled xgg drawable instead. sendWebpage
- * then scales that bitmap to a 100×100 thumbnail, recycles it and sends the request with a scene
- * chosen by type 0 or 1.
+ * thread. That thread runs sendWebpage, which loads the ad's first image from the server. When
+ * there is no image or it can't be read, it uses the bundled xgg drawable instead. The centre
+ * square of that image becomes a 100×100 thumbnail, and the request is sent with a scene chosen
+ * by type 0 or 1.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +49,6 @@
     private boolean wxRegistered;
     private TextView cancelView;
     private static final int THUMB_SIZE = 100;
-
-    /**
-     * Written by the share threads and read by sendWebpage. Each share replaces it, and
-     * sendWebpage recycles it after use.
-     */
-    Bitmap shareBitmap = null;
 
     @Nullable
     @Override
@@ -139,38 +130,7 @@
         // they disappear even if the share later fails.
         activity.hideShareMethod();
         activity.hideBackgroundHolder();
-        // A worker thread is used because opening a URL stream is network access, which must stay
-        // off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // With no first image, this branch falls back to the bundled drawable and sends
-                // directly from this thread, skipping the handler.
-                if(TextUtils.isEmpty(activity.getFirstImg())){
-                    shareBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.xgg);
-                    sendWebpage(0);
-                }else{
-                    shareBitmap = null;
-                    InputStream in = null;
-                    try {
-                        in = new URL(ConstantValue.serverUrl+"/"+activity.getFirstImg()).openStream();
-                        shareBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(in);
-                    }
-                    if(shareBitmap == null){
-                        shareBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.xgg);
-                    }
-                    Message message = new Message();
-                    message.arg1 = 0;
-                    // handleMessage is invoked directly rather than posted, so sendWebpage still
-                    // runs on this worker thread. arg1 0 selects a chat.
-                    bitmapHandler.handleMessage(message);
-                }
-            }
-        }).start();
+        startShare(0);//表示微信好友
     }
     /**
      * 分享微信朋友圈
@@ -178,54 +138,71 @@
     public void shareToTimeline(){
         activity.hideShareMethod();
         activity.hideBackgroundHolder();
+        startShare(1);//表示微信朋友圈
+    }
+
+    /**
+     * Runs sendWebpage on a worker thread, because opening a URL stream is network access, which
+     * must stay off the main thread.
+     */
+    private void startShare(final int type){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if(TextUtils.isEmpty(activity.getFirstImg())){
-                    shareBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.xgg);
-                    sendWebpage(1);
-                }else{
-                    shareBitmap = null;
-                    InputStream in = null;
-                    try {
-                        in = new URL(ConstantValue.serverUrl+"/"+activity.getFirstImg()).openStream();
-                        shareBitmap = BitmapFactory.decodeStream(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        closeQuietly(in);
-                    }
-                    if(shareBitmap == null){
-                        shareBitmap = BitmapFactory.decodeResource(getResources(),R.drawable.xgg);
-                    }
-                    Message message = new Message();
-                    message.arg1 = 1;
-                    bitmapHandler.handleMessage(message);
-                }
+                sendWebpage(type);
             }
         }).start();
     }
 
     /**
-     * Maps arg1 to the share scene, 0 to a chat and 1 to the timeline, and any other value sends
-     * nothing. The log line dereferences shareBitmap, so the bitmap must already be set.
-     */
-    Handler bitmapHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Log.i("bmp",""+shareBitmap.getHeight());
-            switch (msg.arg1){
-                case 0:
-                    sendWebpage(0);//表示微信好友
-                    break;
-                case 1:
-                    sendWebpage(1);//表示微信朋友圈
-                    break;
-            }
-        }
-    };
-
+     * Returns the ad's first image from the server, or the bundled xgg drawable when there is no
+     * image or it can't be read. The caller owns the returned bitmap.
+     */
+    private Bitmap loadShareImage(){
+        Bitmap image = null;
+        if(!TextUtils.isEmpty(activity.getFirstImg())){
+            InputStream in = null;
+            try {
+                in = new URL(ConstantValue.serverUrl+"/"+activity.getFirstImg()).openStream();
+                image = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        if(image == null){
+            image = BitmapFactory.decodeResource(getResources(),R.drawable.xgg);
+        }
+        return image;
+    }
+
+    /**
+     * Cuts the centre square out of source and scales it to THUMB_SIZE on both sides, so a
+     * 640×480 image loses 80 columns left and right instead of being squashed. The source must
+     * not be used afterwards.
+     */
+    static Bitmap buildThumb(Bitmap source){
+        int side = Math.min(source.getWidth(),source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        // Both calls may return the bitmap they were given, so each input is recycled only when
+        // the result is a different object.
+        Bitmap square = Bitmap.createBitmap(source,left,top,side,side);
+        if(square != source){
+            source.recycle();
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(square,THUMB_SIZE,THUMB_SIZE,true);
+        if(thumb != square){
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    /**
+     * Loads the ad's image and sends the share, so it must be called off the main thread. The
+     * bitmaps stay local to the call, which lets several shares run at the same time.
+     */
     public void sendWebpage(int type){
         WXWebpageObject wxWebpageObject = new WXWebpageObject();
         wxWebpageObject.webpageUrl = ConstantValue.domainName+"/mobile/shareAd.do?ad_id="+activity.getAdId();
@@ -235,11 +212,7 @@
         // escaped so the regex matches them literally.
         mediaMessage.description = activity.getAdContent().replaceAll("\\|ggxm\\|xggimagedxc\\|ggxm\\|","");//分享的描述
 
-        // Scales to exactly THUMB_SIZE on both sides, so a 640×480 image becomes 100×100
-        // regardless of aspect ratio. The full-size bitmap is recycled next and must not be drawn
-        // again.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(shareBitmap,THUMB_SIZE,THUMB_SIZE,true);
-        shareBitmap.recycle();
+        Bitmap thumbBmp = buildThumb(loadShareImage());
         mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp,true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
